When the updater checks a listed package, it asks the package manager for the installed version name and compares it with the expected signature. The name is then thrown away, and only a bare compatible flag is kept. The list and details screens therefore cannot show which version is on the device. They also cannot tell "installed but out of date" apart from "not installed", because both leave compatible false. Please keep the version name found on the device and offer a simple way to ask whether an installed package differs from the offered build.

Today the state per package lives in StoreData as two transient booleans, installed and compatible. refresh fills installed from AppUtils.isPackageInstalled. It then sets compatible to installed && checkCompatible(...). checkCompatible reads AppUtils.getAppVersionName for the package and passes that string straight into SignatureMatcher.matches together with the stored signature. The string is used for that one comparison and then lost. checkAvailable calls the same checkCompatible, only under the checked guard.

The result is that the one piece of information that says what the device actually has never leaves checkCompatible. compatible false covers two different situations: the package is not installed, or it is installed but its version does not match. A caller can separate them by also reading isSelected, which returns the installed flag. It still cannot learn the version itself, and the adapter probably wants to show it next to getVersion, which is the offered version.

The natural home for the new value is StoreData, next to installed and compatible, as another private transient field. Keeping it on StoreData rather than on Apk follows what the file already does for the other flags. Apk instances that share a StoreData share its state, as the header comment explains. A version read through one of them should be visible through the others, just as the compatible flag is. Making it transient also matches the flags. After deserialization it reads null until refresh or checkAvailable runs again, and the class comment on the flags gets extended to say so.

The stored format matters too. AppSettings hands out StoreData arrays, so saved package lists are probably persisted as StoreData. The default serial version UID of a class ignores private transient fields, and StoreData gains no non-private members, so previously saved lists keep reading back. No serialVersionUID has to be pinned for this.

I set the field inside checkCompatible itself, before the comparison, and then compare against the stored value. The alternative the code suggests is to read the version a second time in refresh and checkAvailable. That would double the package manager lookups, and the shown version could drift from the one that was actually compared. With one read, the two can never disagree.

refresh needs one extra touch. When the package is not installed, the short-circuit in the && skips checkCompatible, so an older value could survive. I clear installedVersion explicitly in that case, and the refresh comment now says the installed version is cleared along with compatible. checkAvailable does not look at the installed flag first. It therefore records whatever getAppVersionName returns, which for a missing package is probably null but still has to be checked in AppUtils. Its comment now says that it records the version it reads, and that the cached branch returns the earlier result without reading again. reset on StoreData clears the new field alongside the two booleans, so a reset really returns to the initial state.

setSelected overrides installed, drops compatible and clears checked so that the next checkAvailable recomputes. A version read before that override is stale in the same way compatible is, so it is dropped too, and the comment is adjusted to say "them" instead of "it". Otherwise setSelected(false) could leave a version reported for a package marked as not installed.

For callers, Apk gets two public methods. getInstalledVersion returns the stored string and may return null: nothing read yet, package not installed, or result dropped by setSelected. isUpdateAvailable returns true only when installed is true, a version is known and compatible is false. Requiring installed means a result that came only from checkAvailable, which never sets installed, does not count as an update. I prefer that conservative reading to guessing. Requiring a known version keeps a bare setSelected(true) from claiming an update before anything has been compared.

Two examples make the difference concrete. Take a package that is installed with version name "2.3" whose stored signature does not match "2.3". Today refresh leaves installed true and compatible false, and "2.3" is gone. With the change, getInstalledVersion returns "2.3" and isUpdateAvailable returns true. Now take a package that is not on the device. Today it gives installed false and compatible false. Afterwards it also gives getInstalledVersion null and isUpdateAvailable false. Every existing getter returns exactly what it returned before: isSelected, checkAvailable's result, getVersion and the rest.

The checked guard keeps its meaning. While checked is true, refresh does not query again, so the version stays whatever checkAvailable stored. That is consistent with compatible, which is also cached there. Thread safety is no worse than before. The version is written on the same path that already writes compatible without synchronisation, and the atomic flag still only guards whether the lookup happens.

The header comment of the class describes what the type tracks. It gets a sentence saying that the version name found on the device is kept on StoreData as well, so it stays accurate. No caller has to change. ApkManager, UpdateHelper and the activities use only members whose behaviour stays the same, and the adapter can adopt the new getters when it is ready.

A test should pin down four things. After refresh on an installed, mismatching package, the version is kept and isUpdateAvailable is true. After refresh on a missing package, both are empty. After setSelected, whatever the argument, the version is null and isUpdateAvailable is false. reset on StoreData clears the version. It is also worth asserting that two Apk objects sharing one StoreData report the same installed version, and that deserializing a StoreData leaves the version null.

@@ -3,7 +3,8 @@
  * installed version matches the expected signature. Identity lives in StoreData (package name,
  * display name, signature), which both equals and hashCode use. The install and compatibility
  * flags are mutable fields on that StoreData object, so Apk instances that keep the same StoreData
- * also share its flags. refresh and checkAvailable fill the flags from the package manager, and
+ * also share its flags. The version name found on the device is kept there as well, next to the
+ * flags. refresh and checkAvailable fill the flags from the package manager, and
  * the atomic checked flag caches the compatibility result until setSelected clears it.
  */
 package app.report;
@@ -67,11 +68,16 @@
     public static class StoreData implements Serializable {
 
         /**
-         * Transient, so after Java deserialization both flags read false until refresh or
-         * checkAvailable runs again.
+         * Transient, so after Java deserialization both flags read false and the installed version
+         * reads null until refresh or checkAvailable runs again.
          */
         private transient boolean installed;
         private transient boolean compatible;
+        /**
+         * Version name the package manager last reported for this package, or null when it has
+         * not been read yet or the package was found not installed.
+         */
+        private transient String installedVersion;
         private final String packageName;
         private final String signature;
         private final String name;
@@ -83,6 +89,7 @@
         public final void reset() {
             this.installed = false;
             this.compatible = false;
+            this.installedVersion = null;
         }
 
         private boolean matches(String name, String signature) {
@@ -122,10 +129,11 @@
     
     /**
      * The installed version name is what gets matched against the stored signature by
-     * SignatureMatcher.
+     * SignatureMatcher. The name that was read is kept on the store data so it can be shown later.
      */
     private static boolean checkCompatible(Context context, StoreData data) {
-        return SignatureMatcher.matches(data.signature, AppUtils.getAppVersionName(context, data.packageName));
+        data.installedVersion = AppUtils.getAppVersionName(context, data.packageName);
+        return SignatureMatcher.matches(data.signature, data.installedVersion);
     }
 
     public static Apk forInstaller(Context context) {
@@ -153,12 +161,15 @@
 
     /**
      * Compatibility is only checked for installed packages; a package that is not installed gets
-     * compatible set to false without calling checkCompatible.
+     * compatible set to false and its installed version cleared without calling checkCompatible.
      */
     public final void refresh(Context context) {
         if(!this.checked.get()) {
             this.data.installed = AppUtils.isPackageInstalled(context.getPackageManager(), this.data.packageName);
             this.data.compatible = this.data.installed && checkCompatible(context, this.data);
+            if(!this.data.installed) {
+                this.data.installedVersion = null;
+            }
         }
     }
 
@@ -168,6 +179,25 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Version name of the copy found on the device by the last refresh or checkAvailable, or null
+     * when none was found, nothing has been read yet, or setSelected dropped the result.
+     */
+    public String getInstalledVersion() {
+        return this.data.installedVersion;
+    }
+
+    /**
+     * True when the package is marked installed, its installed version is known and that version
+     * does not match the expected signature, so the offered build would replace what is on the
+     * device.
+     */
+    public boolean isUpdateAvailable() {
+        return this.data.installed
+                && this.data.installedVersion != null
+                && !this.data.compatible;
     }
 
     /**
@@ -251,7 +281,9 @@
 
     /**
      * getAndSet marks the check as done before computing it, so a later call reads the cached
-     * compatible flag. Unlike refresh, this path does not look at the installed flag first.
+     * compatible flag. Unlike refresh, this path does not look at the installed flag first, and it
+     * records whatever installed version the package manager reports; the cached branch reuses the
+     * earlier result without reading it again.
      */
     public boolean checkAvailable(Context context) {
         final boolean result;
@@ -266,12 +298,13 @@
     }
 
     /**
-     * Overrides the installed flag directly, drops the compatibility result and resets checked so
-     * the next checkAvailable recomputes it.
+     * Overrides the installed flag directly, drops the compatibility result and the installed
+     * version, and resets checked so the next checkAvailable recomputes them.
      */
     public void setSelected(boolean value) {
         this.data.installed = value;
         this.data.compatible = false;
+        this.data.installedVersion = null;
         this.checked.set(false);
     }
 }
